The add-card screen accepts only four banks, but it only says so after the user taps submit. While the user types, any recognised bank name appears the same way, whether or not the server side will take it. Someone with an unsupported card fills in the whole form and only then gets the tip dialog. While the number is being typed, the screen should show clearly that the recognised bank is not accepted, with one short message rather than one per keystroke. Tapping the shown bank name should explain which banks are accepted. Submit must keep accepting and refusing exactly the same banks as today.

Today the lookup watcher runs once the text in the number field is longer than 18 characters. When BankInfoUtil returns a name other than "未知" and a card type other than "无法识别", the watcher writes the name into bankNameText and makes bankNameLayout and bankNumView visible. Nothing at that point asks whether the bank is one the screen accepts. The acceptance rule lives only in onClick for the submit button. That is a chain of four contains checks on "中国银行", "建设银行", "农业银行" and "工商银行", which leaves bank_Name as "-1" when none match and then opens showBankTipDialog.

So the information is there at typing time, but the screen holds it back. A recognised but refused bank looks exactly like an accepted one until the user presses submit. For a short form that is only an annoyance. It is still a real gap, because the whole point of the live lookup is to give feedback before the submit tap.

The first thing I need is a single place that answers "is this name accepted". If I copied the four contains checks into the watcher, the typing-time warning and the submit decision could drift apart the next time someone changes the list. I will pull the four substrings into a private static final array, ACCEPTED_BANKS, and add a private isAcceptedBank(String) that loops over it with contains. Both the watcher and submit will call it. The helper returns false for an empty name. On submit that case never arrives, because the empty-name check returns before it, so the submit result is unchanged.

On submit I keep the "-1" marker and the branch that follows it exactly as they are. bank_Name becomes bankName when isAcceptedBank says yes and "-1" otherwise. The map still gets the full looked-up name under "bankname", and a refused bank still opens the tip dialog instead of sending a request. I considered dropping the marker and branching on the boolean directly. But the marker and its comment already explain the flow below, and keeping them leaves that part of onClick untouched.

For the visual cue I will colour the name red when the recognised bank is refused. The watcher already clears the text on every edit, so I clear the colour at the same moment as well. Any edit then starts from the normal look, and a shortened or unrecognised number never keeps a red name. Restoring "the normal colour" means knowing what the layout set. I will not hard-code a guess. In onPositive, right after bankNameText is found, I keep its getTextColors() in a ColorStateList field and restore that list later. This needs an import of android.content.res.ColorStateList. The order comment in onCreate stays true, because onPositive still runs first and now also fills that field before the watcher can ever fire.

The colour must not change the text itself. Submit reads the bank name back from bankNameText, so the view has to hold exactly the library's name. I will not append a marker such as "(不支持)" to the text, since that would end up in the name passed to the server. Only setTextColor changes, so the text that submit reads back stays exactly the same.

Alongside the colour I want one toast, "暂不支持该银行，请更换银行卡". The watcher runs on every change, and after the 18-character threshold every further digit gives the same bank again, because the bank comes from the leading digits. A plain showToast in that branch would repeat on each keystroke, the same way the "银行卡号未识别" toast does today. To avoid that I keep a warnedBankName field. The toast fires only when the refused name differs from the one last warned about. Recognising an accepted bank resets the field to null, so if the user later types a different card from a refused bank, the warning appears again. I deliberately do not reset it when the text drops below the threshold. Deleting one digit and typing it again would otherwise repeat the toast, and the red name already tells the user the state. The toast uses the same negative 226 dp offset as every other toast in the screen.

Take a card that the library reports as "招商银行". At present, after the 19th character the name appears in the normal colour. The user finishes, taps submit, passes the empty check, the length check and the name check, then gets the tip dialog. With the new code the name appears in red the moment it is recognised, and one toast says the bank is not supported. Typing the remaining digits changes nothing further. Submit still opens the same tip dialog, because isAcceptedBank("招商银行") is false and bank_Name stays "-1".

Now take a card reported as "中国工商银行". Today and afterwards it shows in the normal colour, produces no warning toast and, on submit, contains "工商银行". It is therefore sent with bank_Name "中国工商银行" and bankcard holding the digits with spaces removed. The only difference is that warnedBankName is cleared along the way.

The second half of the feature is explaining the refusal without waiting for submit. The tip dialog already exists and is opened from the bank tip row. I will make bankNameLayout a click target in onPositive and give it a case in onClick. That case reads the shown name and opens showBankTipDialog only when the name is non-empty and refused. Tapping an accepted bank's name does nothing, which matches how that row behaves now. The local variable in the new case gets its own name, shownBank, because cases in a Java switch share one scope and bankCard_Num and bank_Name are already declared in the submit case.

Two comments become false and need mending. The onPositive comment says only four views react to taps, and that becomes five. The javadoc on showBankTipDialog lists its two callers, and it gets the bank-name row as a third. The comment in the watcher about the name being shown when both markers are absent still holds, so I extend it with a note about the accepted check rather than rewriting it.

Other edge cases are unchanged. The unrecognised branch still hides the layout and toasts on each edit as before. Resetting the colour at the top of the watcher covers it, since a hidden red view would otherwise reappear red on the next recognition of an accepted bank. The network paths, the "flag" to "type" hand-off and the form keys are untouched. Nothing changes about what a caller passes in or what the server receives.

A test should pin down several things. isAcceptedBank is true for each of the four substrings inside longer names and false for an empty string and for an unrelated bank. After typing a refused card past the threshold, the name text equals the library's name exactly, its colour differs from the default, and the warning toast was shown exactly once across several further digits. After editing to an accepted card, the colour is back to the stored default. Submitting a refused card still opens the tip dialog and makes no request. Tapping the bank-name row opens the dialog only while a refused name is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,22 @@
      * successful bind.
      */
     private int flagType;
+    /**
+     * Substrings of the looked-up bank name that this screen accepts. Both the lookup watcher and
+     * the submit check go through isAcceptedBank, so the warning while typing and the submit
+     * decision always agree.
+     */
+    private static final String[] ACCEPTED_BANKS = {"中国银行", "建设银行", "农业银行", "工商银行"};
+    /**
+     * The colours bankNameText has from the layout, restored whenever the shown name is cleared
+     * or belongs to an accepted bank.
+     */
+    private ColorStateList bankNameDefaultColors;
+    /**
+     * The refused bank the user was last warned about, so the warning toast is not repeated on
+     * every further digit of the same card. Cleared when an accepted bank is recognised.
+     */
+    private String warnedBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +117,14 @@
         bankNumEdit = (EditText) findViewById(R.id.activity_addbankcard_banknum);
         bankNameLayout = (LinearLayout) findViewById(R.id.activity_addbankcard_bankname);
         bankNameText = (TextView) findViewById(R.id.activity_addbankcard_banknum_tv);
-        // Only these four views react to taps; the bank-name views and the number field are driven
-        // from code and watchers.
+        bankNameDefaultColors = bankNameText.getTextColors();
+        // Only these five views react to taps. The bank-name row only explains a refused bank;
+        // its content and the number field are driven from code and watchers.
         backImage.setOnClickListener(this);
         nameTipImage.setOnClickListener(this);
         bankTipLayout.setOnClickListener(this);
         okText.setOnClickListener(this);
+        bankNameLayout.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +140,7 @@
                 // before the lookup. Any edit first clears the name, so an unknown or shortened
                 // number never keeps the last bank name.
                 bankNameText.setText("");
+                bankNameText.setTextColor(bankNameDefaultColors);
                 if (s.length() > 18) {
                     // Example: "1234 5678 9012 3456" becomes "1234567890123456" before it is
                     // handed to BankInfoUtil.
@@ -132,11 +152,22 @@
                     // The name is shown only when both the name and the card type differ from the
                     // library's not-recognised markers. Setting bankNameText here is also what
                     // lets the submit check pass, because submit reads the name back from this
-                    // view.
+                    // view. A recognised bank that submit would refuse keeps its exact name but is
+                    // shown in red, with one toast per refused bank rather than per keystroke.
                     if (!bankName.equals("未知") && !cardType.equals("无法识别")) {
                         bankNameText.setText(bankName);
                         bankNameLayout.setVisibility(View.VISIBLE);
                         bankNumView.setVisibility(View.VISIBLE);
+                        if (isAcceptedBank(bankName)) {
+                            warnedBankName = null;
+                        } else {
+                            bankNameText.setTextColor(Color.parseColor("#FFE53935"));
+                            if (!bankName.equals(warnedBankName)) {
+                                warnedBankName = bankName;
+                                int dp2px = dp2px(AddBankCardActivity.this, 226);
+                                showToast("暂不支持该银行，请更换银行卡", AddBankCardActivity.this, -dp2px);
+                            }
+                        }
                     } else {
                         // On a miss the name stays empty from the clear above, so a later submit
                         // stops at the empty-name check. The toast fires again on each further
@@ -211,20 +242,10 @@
                 }
 
                 // "-1" stays as a marker meaning no accepted bank matched. Any other recognised
-                // bank gets the tip dialog instead of a request.
-                String bank_Name = "-1";
-
-                // The match is by substring, but each branch keeps the full looked-up name, so the
-                // server receives the library's complete bank name.
-                if (bankName.contains("中国银行")) {
-                    bank_Name = bankName;
-                } else if (bankName.contains("建设银行")) {
-                    bank_Name = bankName;
-                } else if (bankName.contains("农业银行")) {
-                    bank_Name = bankName;
-                } else if (bankName.contains("工商银行")) {
-                    bank_Name = bankName;
-                }
+                // bank gets the tip dialog instead of a request. The match is by substring, but an
+                // accepted bank keeps the full looked-up name, so the server receives the
+                // library's complete bank name.
+                String bank_Name = isAcceptedBank(bankName) ? bankName : "-1";
 
                 if ("-1".equals(bank_Name)) {
                     showBankTipDialog();
@@ -332,7 +353,31 @@
             case R.id.activity_addbankcard_banktishi:
                 showBankTipDialog();
                 break;
+            case R.id.activity_addbankcard_bankname:
+                // Tapping the bank-name row explains the accepted banks, but only while the shown
+                // name is one that submit would refuse.
+                String shownBank = bankNameText.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownBank) && !isAcceptedBank(shownBank)) {
+                    showBankTipDialog();
+                }
+                break;
         }
+    }
+
+    /**
+     * True when the looked-up name contains one of ACCEPTED_BANKS. An empty name is never
+     * accepted.
+     */
+    private boolean isAcceptedBank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String accepted : ACCEPTED_BANKS) {
+            if (name.contains(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,8 +410,8 @@
     }
 
     /**
-     * Used both by the bank tip row and by a submit whose bank is not one of the accepted four.
-     * Its only action is to close.
+     * Used by the bank tip row, by a tap on the bank-name row while it shows a refused bank, and
+     * by a submit whose bank is not one of the accepted four. Its only action is to close.
      */
     private void showBankTipDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
